The review screen's tests check the grade tabs and the "only reviews with text" switch only on the first page. Nothing checks that both filters still apply after another page loads, after the paging ends, or after a pull to refresh. Nothing checks the case where a grade has no review with text. The refresh in the paging test only checks the footer and the counts, not which reviews come back. The tabs after a failed refresh are not checked either. Filters that are silently dropped while paging would go unnoticed, so these cases need coverage.

The tests drive the screen the way a user does. `open()` signs in, builds the activity, gives the window focus and waits for the first page. `shown()` reads the reviewer names from the list rows. `reviews(n, which)` computes what should be there from the server's data: newest first, the first n, then filtered. Each assertion compares the list to a slice of that data. So a new case only needs a sequence of taps and the matching `reviews(...)` call.

`reviewsAndFilters` covers the grade tabs and the text switch, but only on the first ten reviews. The switch is `R.id.img_btn` in row 1 of the adapter. According to the comment in that test, it takes effect when a grade tab is tapped next. `pagingEnds` shows that a chosen grade survives a page load: tap `lable_cha`, `loadMore()`, and the list equals `reviews(12, grade(3))`. The text switch is never combined with paging. No test shows that the text filter holds for reviews that arrive later, that it survives the "没有更多了" end of paging, or that it is still on after `onRefresh()`.

The refresh in `pagingEnds` is also loosely checked. After `a.onRefresh()` and `await(() -> true)` it asserts that the footer is back, loads more, and compares only the counts. If the refresh dropped the `lable_cha` choice and showed every review, or kept the old second page, this test would still pass.

Three gaps follow from this. First, the filters across pages, the end of paging and a refresh. Second, a filter that matches nothing. Third, the tabs after a failed refresh in `failedLoads`. That test ends by checking that the pages are still there, but never taps a tab on them.

I start with a small helper. The expression `adapter().getView(1, null, list).findViewById(R.id.img_btn).performClick()` appears twice already and will appear several more times, so it becomes `toggleTextOnly()`. Its comment says the switch counts from the next grade tapped, which matches the existing comment in `reviewsAndFilters`. The two uses in that test call the helper and behave exactly as before. I keep row 1 as the row with the switch, because that is what the existing code does, and I do not guess at the adapter's layout.

The new `filtersAcrossPages` test turns the switch on, taps `lable_zhong`, and expects `reviews(10, grade(2).and(WITH_TEXT))`, which is the same first-page expectation as in `reviewsAndFilters`. Then it calls `loadMore()` and expects `reviews(12, grade(2).and(WITH_TEXT))`. This follows how `pagingEnds` describes the sample: twelve reviews, a full page of ten, then a short page of two that ends the paging. Tapping `lable_all` should then give `reviews(12, WITH_TEXT)`.

A second `loadMore()` should toast "没有更多了" and hide the footer without touching the filtered list, so the assertion stays at `reviews(12, WITH_TEXT)`. After `onRefresh()` the footer is back and the list should be the first page, still text only: `reviews(10, WITH_TEXT)`. Finally the switch is turned off and `lable_hao` is tapped. That should give `reviews(10, grade(1))`, then `reviews(12, grade(1))` after one more page.

This shows that the switch really turns off, and that a refresh reopens the paging for a grade-filtered list too. I leave the count labels out of this test on purpose. `pagingEnds` shows they follow the loaded reviews whatever grade is chosen, but nothing here says how they relate to the text switch, and I do not want to pin down behaviour the code never implies.

The `pagingEnds` refresh gets its missing checks. Straight after the refresh, the list should be `reviews(10, grade(3))`: the first page again, with the bad-review tab still chosen, as the test's opening comment promises. After the next `loadMore()` it should be `reviews(12, grade(3))`, next to the existing count check. That check stays as it is, so nothing is loosened.

For the empty filter I add `filterMatchingNothing`. Before opening, it clears `Pl_content` on every grade-3 review in `server.data()`. The same live-data manipulation already happens in `pagingEnds`, where `comments.remove(11)` changes what the server serves. It uses fastjson's `JSONObject.put` on objects the file already casts to `JSONObject`. The test first asserts that `reviews(10, grade(3))` is not empty, so it cannot pass for the trivial reason that the sample has no bad review in its first page.

Then it turns the switch on and taps `lable_cha`, and expects `shown()` to be empty. `failedLoads` already relies on `shown().isEmpty()` for a list with nothing in it. Tapping `lable_all` must bring back `reviews(10, WITH_TEXT)`, so the next `toggleTextOnly()` call toggles the switch from a list that has rows. Turning the switch off and tapping `lable_cha` again must give `reviews(10, grade(3))`, the reviews that lost their text. This pins down that an empty result is not a dead end, and that the removed text really decides membership.

An example with the existing helpers shows what the filter changes. Say the three newest grade-3 reviews belong to reviewers p, q and r, and all three now have empty text. `reviews(10, grade(3))` yields [p, q, r], while `reviews(10, grade(3).and(WITH_TEXT))` yields []. So the list must go from three rows to none and back, depending only on the switch. Another example comes from `pagingEnds` after this change. If the cha tab stayed chosen but the refresh ignored it, `shown()` would equal `reviews(10, c -> true)`. The new assertion expects `reviews(10, grade(3))`, so it catches that, while the old counts-only check passed either way.

At the end of `failedLoads`, after the twelve reviews survive the failed refresh and the retried page, a tap on `lable_hao` must show `reviews(12, grade(1))`. This means the tabs still filter the kept pages after a failure, not just a freshly loaded list. The javadoc of `failedLoads` gets a clause saying so, because it currently mentions tab usability only for the failed first load.

Edge cases I rely on: `loadMore()` waits for a new adapter or a new toast, so it also works when filtering shrinks the list. `footerShown()` reads the last adapter item, which stays the footer under any filter. Each test calls `open()` on data it either leaves alone or changes before opening, and I expect the base class to reload the sample for each test, as `pagingEnds` already assumes. No production behaviour, string or server format changes. Only expectations are added, and every existing assertion stays in place.

@@ -80,6 +80,11 @@
 		return ((ViewGroup) adapter().getView(adapter().getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the switch that keeps only the reviews with text; it counts from the next grade tapped. */
+	private void toggleTextOnly() {
+		adapter().getView(1, null, list).findViewById(R.id.img_btn).performClick();
+	}
+
 	@Test
 	public void reviewsAndFilters() {
 		open();
@@ -91,14 +96,33 @@
 		assertEquals(reviews(10, grade(3)), shown());
 
 		// only reviews with text, applied when a grade is chosen
-		adapter().getView(1, null, list).findViewById(R.id.img_btn).performClick();
+		toggleTextOnly();
 		a.findViewById(R.id.lable_zhong).performClick();
 		assertEquals(reviews(10, grade(2).and(WITH_TEXT)), shown());
 		a.findViewById(R.id.lable_all).performClick();
 		assertEquals(reviews(10, WITH_TEXT), shown());
-		adapter().getView(1, null, list).findViewById(R.id.img_btn).performClick();
+		toggleTextOnly();
 		a.findViewById(R.id.lable_hao).performClick();
 		assertEquals(reviews(10, grade(1)), shown());
+	}
+
+	@Test
+	public void filterMatchingNothing() {
+		// no bad review has text: with the switch on that grade shows nothing, and the other tabs still work
+		server.data().getJSONArray("comments").stream().map(x -> (JSONObject) x).filter(grade(3))
+				.forEach(c -> c.put("Pl_content", ""));
+		open();
+		assertFalse(reviews(10, grade(3)).isEmpty());
+		toggleTextOnly();
+		a.findViewById(R.id.lable_cha).performClick();
+		assertTrue(shown().isEmpty());
+		a.findViewById(R.id.lable_all).performClick();
+		assertEquals(reviews(10, WITH_TEXT), shown());
+
+		// switched off, the reviews without text come back
+		toggleTextOnly();
+		a.findViewById(R.id.lable_cha).performClick();
+		assertEquals(reviews(10, grade(3)), shown());
 	}
 
 	@Test
@@ -113,11 +137,13 @@
 		loadMore();
 		assertEquals("没有更多了", toast());
 		assertFalse(footerShown());
-		// a refresh starts the paging again
+		// a refresh starts the paging again, with the first page and the grade still chosen
 		a.onRefresh();
 		await(() -> true);
 		assertTrue(footerShown());
-		loadMore();
+		assertEquals(reviews(10, grade(3)), shown());
+		loadMore();
+		assertEquals(reviews(12, grade(3)), shown());
 		assertEquals(counts(12), counts());
 
 		// 10 reviews: the empty second page ends it
@@ -136,7 +162,42 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
-	/** A failed first load leaves the grade tabs usable; a failed next page is asked for again on the next pull. */
+	/** The text switch and the chosen grade hold for the later pages, the end of the paging and a refresh. */
+	@Test
+	public void filtersAcrossPages() {
+		open();
+		toggleTextOnly();
+		a.findViewById(R.id.lable_zhong).performClick();
+		assertEquals(reviews(10, grade(2).and(WITH_TEXT)), shown());
+		loadMore();
+		assertEquals(reviews(12, grade(2).and(WITH_TEXT)), shown());
+		a.findViewById(R.id.lable_all).performClick();
+		assertEquals(reviews(12, WITH_TEXT), shown());
+
+		// the end of the paging leaves the filters as they are
+		loadMore();
+		assertEquals("没有更多了", toast());
+		assertFalse(footerShown());
+		assertEquals(reviews(12, WITH_TEXT), shown());
+
+		// a refresh brings back the first page, still with text only
+		a.onRefresh();
+		await(() -> true);
+		assertTrue(footerShown());
+		assertEquals(reviews(10, WITH_TEXT), shown());
+
+		// switched off, every review of the chosen grade is shown, on the next page too
+		toggleTextOnly();
+		a.findViewById(R.id.lable_hao).performClick();
+		assertEquals(reviews(10, grade(1)), shown());
+		loadMore();
+		assertEquals(reviews(12, grade(1)), shown());
+	}
+
+	/**
+	 * A failed first load leaves the grade tabs usable; a failed next page is asked for again on the next pull;
+	 * after a failed refresh the grade tabs still filter the pages kept.
+	 */
 	@Test
 	public void failedLoads() {
 		server.breakAction("comment", 0, "");
@@ -163,5 +224,7 @@
 		loadSample();
 		loadMore();
 		assertEquals(reviews(12, c -> true), shown());
+		a.findViewById(R.id.lable_hao).performClick();
+		assertEquals(reviews(12, grade(1)), shown());
 	}
 }
